The event builder only lets callers set the game. The id, the special happening and the start time have no counterpart there, so anyone building an event has to leave the chain after build and call setters on the result, and a builder started from an existing event cannot be used to move that event to another time. Please let the builder set every value an event holds, in the same chainable style as the game. The start time must stay protected from later changes to the caller's Date, and existing builder calls must behave as they do now.

The class describes itself as a value holding a game, an id, a special happening and a start time, and it advertises a builder. That builder, however, has a single value method, game, which calls setGame on the wrapped instance and returns the builder. Between it and build there is nothing for the other three values, so the builder covers one quarter of what an event consists of.

The effect shows with a simple event. Suppose I want game g, id "e-7" and a start time of new Date(1000L). Today the chain can only be builder().game(g).build(), which gives an event whose id, special happening and start time are all null. The rest has to be filled in with setId and setStartsAt on the returned object, so the event exists in a half-filled state and the call no longer reads as one expression. Afterwards builder().game(g).id("e-7").startsAt(new Date(1000L)).build() gives the whole event, with only the special happening left null because I never name it.

The second case is the builder that starts from another event. Take an event with id "e-7" that starts at 1000 milliseconds and has to move to 2000. Going through builder(existing) today, I can swap the game and nothing else, which is probably the least likely thing to change on a scheduled event. With the missing methods, builder(existing).startsAt(new Date(2000L)).build() keeps "e-7" and the copied game and happening, and carries the new time. The existing event still reports 1000, because the builder writes to its own instance.

I make each new method a thin call to the setter of the same value, exactly as game does with setGame. The alternative is to assign the fields of the instance directly, since the builder is nested in the class. For the start time that would be wrong: the stored Date is meant never to be shared with callers, and that copying happens on set. Direct assignment would slip past it, while going through setStartsAt keeps one place responsible for it.

A concrete check of that point: a caller creates a Date when at 1000, passes it to startsAt, then calls when.setTime(5000L) before build. Because the setter copies, the built event still answers 1000 from getStartsAt. With a plain field assignment it would answer 5000, and the schedule would shift without anyone touching the event.

The special happening behaves differently, and I want the comments to say so. The game method passes its reference straight on, and the new method for the special happening does the same with an Event2. Wrapping it in a new object would be possible, but then the builder would treat the happening differently from the game, and a caller could no longer get back the object it passed. So both keep the reference, only the start time is copied, and each method's comment states which of the two applies.

Null needs no special branch. Passing null to any of the methods clears that value, which is useful mainly when starting from a copied event, for example to drop a special happening that no longer applies. I prefer not to reject null or to require an id in build: the present build hands back whatever has been set, and a new check there would break callers who today build an event with only a game.

What build does is also worth keeping in mind. It returns the builder's own instance, so calling it twice gives the same object, and later builder calls change an event that was already handed out. That now applies to the id, the happening and the start time as well as the game. Returning a fresh copy from build would be a different behaviour for existing callers, so I leave it alone and mention the shared instance in the comment on the builder, where someone who wants to reuse one will look.

Existing code is not affected. The mapper that reads events from stored data creates the object and calls all four setters itself, and those setters stay as they are, so it has no need to move to the builder. The new methods are additions with their own names, so no present call to game or build changes meaning. The descriptive comments at the top of the class and on the builder should say that all four values can be set.

A test should pin down four things. A chain that sets all four values returns each of them from the matching getter. A builder started from an existing event and given only a new start time keeps the id and leaves the source event's time untouched. Changing the caller's Date after startsAt has no influence on the built event. And passing null for the id, the happening or the start time on a copied event clears just that value and nothing beside it.

@@ -1,6 +1,7 @@
 /*
  * Mutable scheduled-event value holding a game, an id, a special happening and a start time, with
- * copying, a builder and value equality. The copy constructor runs copyFrom, which makes new
+ * copying, a builder that can set each of those four values, and value equality. The copy
+ * constructor runs copyFrom, which makes new
  * GraphGame and SpecialHappening objects from the source's values and takes its start time; the
  * start time is also copied on each get and set, so callers of getStartsAt and setStartsAt never
  * share the stored Date. equals and hashCode use the same four getters in the same order.
@@ -36,6 +37,11 @@
     return this.newTypedCopy();
     }
 
+    /**
+     * Starts a builder from the values of an existing event. Each builder method replaces only its
+     * own value, so whatever is not set again keeps the copied value, and the existing event does
+     * not change. This is the short way to, say, move an event to another start time.
+     */
     public static Builder builder(final ScheduledEvent copy) {
     return new Builder(copy);
     }
@@ -58,6 +64,14 @@
     return new GameEvent2(this);
     }
 
+    /**
+     * Assembles an event from its game, id, special happening and start time, with one method per
+     * value. A value that is never set stays null, or stays as copied when the builder starts from
+     * another event. Passing null clears a value.
+     *
+     * The builder works on a single event, so calls made after build still change the event that
+     * build returned. Use a new builder for each separate event.
+     */
     public static class Builder {
 
     private final GameEvent2 instance;
@@ -71,10 +85,43 @@
     }
 
     /**
-     * Returns this builder so calls can be chained before build.
+     * Sets the game and keeps the reference that is passed in.
+     *
+     * @return this builder, so calls can be chained before build
      */
     public Builder game(final Game2 game) {
       instance.setGame(game);
+      return this;
+    }
+
+    /**
+     * Sets the id of the event.
+     *
+     * @return this builder, so calls can be chained before build
+     */
+    public Builder id(final String id) {
+      instance.setId(id);
+      return this;
+    }
+
+    /**
+     * Sets the special happening and, as with the game, keeps the reference that is passed in.
+     *
+     * @return this builder, so calls can be chained before build
+     */
+    public Builder specialHappening(final Event2 specialHappening) {
+      instance.setSpecialHappening(specialHappening);
+      return this;
+    }
+
+    /**
+     * Sets the start time. The setter stores a copy, so changing the passed Date afterwards does
+     * not move the event.
+     *
+     * @return this builder, so calls can be chained before build
+     */
+    public Builder startsAt(final Date startsAt) {
+      instance.setStartsAt(startsAt);
       return this;
     }
 
